A role's permission is decided by its application id and role type, and the organisation says where it applies. Yet the role object cannot answer "does this role grant permission X?" or "does it grant X in organisation Y?". Every caller has to compare the getters by hand. A hand-written comparison against an empty value also matches the name-only placeholder roles used for display, so a placeholder could pass as holding a permission it does not have. Roles should be able to answer these checks themselves, for one role and for a list of a user's roles. Empty or missing values should never grant anything.

The class holds one role: an id, a role type and name, the application it belongs to, the organisation it is attached to, and a driver car type. The Chinese class comment says plainly that the application id and role type decide the permissions, while the org id and name say which organisation the role belongs to. Despite that, nothing in the class acts on it. There are getters, setters, an equality over id, role type, application id and org id, and a toString that returns the name for pull-down lists. Asking "does this user hold the driver role of application 2?" today means walking the role list and writing getApplicationId().equals("2") && getRoleType().equals("4") at each call site.

That matters because of how the getters behave. Every string getter turns null into "", and the name-only constructor leaves every other string null. A role built as new RoleInfo("用车人"), which is how the display list adds its entry, therefore reports "" for application id, role type and org id. A caller that compares against a value that is itself empty or null-turned-empty, for example one read from a response that lacked the field, gets a match against that placeholder. The placeholder exists only to show a name, and it should never pass a permission check.

So I want the permission rule to live in the role itself. I will add an instance check that takes an application id and a role type and answers whether this role carries that permission. A second form also takes an organisation id and requires the role to belong to it. A separate organisation check stands on its own, because screens that list roles per organisation probably want it even without a permission in mind.

The important rule is that empty values grant nothing. If either the application id or the role type passed in is null or empty, the answer is false. Otherwise both must equal the role's own values exactly. That also covers a role whose own values are empty: a non-empty argument can only equal a getter that is non-empty, so the placeholder role can never grant anything, and I do not need a separate test on the role side. The organisation check follows the same rule. A null or empty org id matches no role, and a role with no organisation belongs to none.

Take two examples. A role set up the way the shuttle bus driver sign screen does it, with role type "4" and application id "2", answers true when asked about application "2" and role type "4". Asked about application "2" and role type "4" in organisation "", it answers false, because an empty organisation never matches. The placeholder new RoleInfo("用车人") answers false to the same question. A hand-written check of the form getApplicationId().equals(appId) && getRoleType().equals(type) also rejects it with those values, but with appId and type both null-turned-"" the hand-written check says true and the new check says false.

I considered reusing equals by building a probe RoleInfo with the wanted application id and role type and looking it up. That does not work. equals also compares the role id and the org id, so a probe without the real id never matches, and a probe with the id is no longer a permission question at all. equals is meant to deduplicate roles in hashed collections, and it should stay that way. A permission check is a different question, and it needs its own method.

Callers usually hold a list, since the user object keeps its roles in a List<RoleInfo>. So I also add static lookups that take a Collection of roles plus the application id and role type, optionally with an organisation. They return the first role that grants the permission, in the collection's iteration order, or null when none does. Returning the role rather than a boolean lets a caller go on to read its org name or driver car type, and a null result is as easy to test as false. A null collection and null entries are tolerated and simply skipped. A role list assembled from a server response may well hold gaps, and a permission lookup should answer "no" rather than throw. I use Collection<? extends RoleInfo> so that any list or set of roles fits. That needs an import of java.util.Collection, which is the only new dependency, and it is from the standard library.

I leave equals, hashCode and toString alone, and every existing getter and setter keeps its behaviour. The new methods only read through the existing getters, so the null-to-"" handling stays in one place. Nothing about the serialized form changes either, because I add no fields. That matters for a Serializable class that may be passed between screens or stored.

Two comments need updating. The file header should say that a role can now answer permission checks, since it describes what the class is for. The javadoc of the name-only constructor explains that such roles compare equal to each other whatever their name, and it should now also say that they grant no permission. That is the property the new checks guarantee, and a reader of the constructor is the person most likely to wonder about it.

I place the organisation check next to the org accessors. The two permission checks go after the driver car type accessor, before equals, so the permission logic sits next to the equality logic it is deliberately distinct from. The static list lookups go at the end, after toString. Each instance check carries a javadoc that states the empty-value rule, so nobody has to read the body to learn that an empty org id matches nothing.

There are edge cases to pin down in tests. A role with application id "2" and role type "4" must grant ("2", "4") and must not grant ("2", "3"), ("1", "4"), (null, "4") or ("2", ""). The same role with org id "10" must grant ("2", "4", "10") and not ("2", "4", "11") or ("2", "4", null). A role without an org must fail every three-argument check. The name-only role must fail every check, including one with empty strings. For the list lookups, a list holding a null entry, then the placeholder, then two matching roles must return the first matching one, and a null list must return null.

One thing to check later, outside this class, is whether any caller compares role type and application id by hand and could switch to the new check. That is probably the case somewhere in the login or user screens, but moving them is a separate step. The existing comparison in the user object also checks driverCarTypeId, and it keeps working unchanged because equals is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one role a user has, with the application and organisation it applies to and a driver car
  * type. equals and hashCode combine the same four null-safe string fields, so hashed collections
- * keep one entry per combination. toString gives the role name for display.
+ * keep one entry per combination. toString gives the role name for display. A role can also answer
+ * whether it grants a permission (application id plus role type), optionally within one
+ * organisation, and a collection of roles can be searched for the first role that does.
  */
 package com.lorvetro.evop.framework.user;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 角色信息。应用id和角色类型决定权限，组织id和名称表示该角色所属的组织
@@ -28,7 +31,8 @@
 
     /**
      * Only the name is set, so every other string reads "". Roles built this way therefore compare
-     * equal to each other whatever name they carry.
+     * equal to each other whatever name they carry. They also grant no permission and belong to no
+     * organisation, since the permission and organisation checks never match an empty value.
      */
     public RoleInfo(String roleName) {
         this.roleName = roleName;
@@ -93,12 +97,42 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Returns true when this role is attached to the given organisation. A null or empty orgId
+     * never matches, so a role without an organisation belongs to none.
+     */
+    public boolean belongsToOrg(String orgId) {
+        if (orgId == null || orgId.isEmpty())
+            return false;
+        return orgId.equals(getOrgId());
+    }
+
     public int getDriverCarTypeId() {
         return driverCarTypeId;
     }
 
     public void setDriverCarTypeId(int driverCarTypeId) {
         this.driverCarTypeId = driverCarTypeId;
+    }
+
+    /**
+     * Returns true when this role carries the permission given by the application id and role
+     * type, in whatever organisation it belongs to. Both values must be non-empty and match
+     * exactly, so a role whose own application id or role type is empty grants nothing.
+     */
+    public boolean grants(String applicationId, String roleType) {
+        if (applicationId == null || applicationId.isEmpty() || roleType == null
+                || roleType.isEmpty())
+            return false;
+        return applicationId.equals(getApplicationId()) && roleType.equals(getRoleType());
+    }
+
+    /**
+     * Like grants(String, String), but also requires the role to belong to the given
+     * organisation. A null or empty orgId never matches.
+     */
+    public boolean grants(String applicationId, String roleType, String orgId) {
+        return grants(applicationId, roleType) && belongsToOrg(orgId);
     }
 
     /**
@@ -141,4 +175,35 @@
     public String toString() {
         return getRoleName();
     }
+
+    /**
+     * Returns the first role, in the collection's iteration order, that grants the permission given
+     * by the application id and role type, or null when none does. A null collection and null
+     * entries are tolerated.
+     */
+    public static RoleInfo findGranting(Collection<? extends RoleInfo> roles, String applicationId,
+            String roleType) {
+        if (roles == null)
+            return null;
+        for (RoleInfo role : roles) {
+            if (role != null && role.grants(applicationId, roleType))
+                return role;
+        }
+        return null;
+    }
+
+    /**
+     * Like findGranting(Collection, String, String), but the role must also belong to the given
+     * organisation.
+     */
+    public static RoleInfo findGranting(Collection<? extends RoleInfo> roles, String applicationId,
+            String roleType, String orgId) {
+        if (roles == null)
+            return null;
+        for (RoleInfo role : roles) {
+            if (role != null && role.grants(applicationId, roleType, orgId))
+                return role;
+        }
+        return null;
+    }
 }
